The snow indicator disappears when a forecast leaves out the rain amount. A missing snow amount already counts as zero, but a missing rain amount is treated as if rain were falling, so a day with 1.2 of snow and no rain value shows no snow. A missing precipitation total causes similar trouble: the indicator is built without an amount, and a dry day below zero is not recognised. Snow should show whenever the amounts that are present support it. Forecasts that report rain, snow and total must give the same result as today.

getSnowVolumeIndicator decides in two ways that snow should show. Either rain is exactly 0 and there is some snow, or the total is exactly 0 and the maximum temperature is below zero. If neither holds, it returns null. Both tests read nullable fields of Precipitation directly, and that is where the trouble starts.

The snow amount is made safe before the decision, because `precipitation.snow ?: 0.0f` turns a missing value into zero. Rain gets no such treatment. The condition is `precipitation.rain == 0f`, and in Kotlin a null compared with 0f is simply false. A missing rain amount therefore has the same effect as a positive one, and it blocks the snow-without-rain case.

Take a forecast with rain null, snow 1.2, total 1.2 and a maximum of 1. Under the present condition the first half is false because null is not 0f. The second half is false because the total is 1.2. The result is null, although everything that was reported says that all the precipitation is snow. With rain worked out as the total minus the snow, rain becomes 0, the first half holds and the indicator is returned.

The total has the same weakness in two spots. It is handed to snowDisplayManager as it stands, so with rain 0, snow 1.2 and no total, the indicator is requested with a null amount even though 1.2 is known. It is also compared with 0f for the sub-zero case, so rain 0, snow 0, no total and a maximum of -3 gives null today. The same day with a reported total of 0 gives the indicator.

The smallest fix would be `(precipitation.rain ?: 0f) == 0f`, but I don't want to stop there. If rain is missing, snow is 1.2 and the total is 1.7, then 0.5 of the precipitation is something other than snow. Counting rain as plain zero would turn a mixed day into a snow day, while the existing rule hides the indicator when there is rain 0.5 and snow 1.2. Using the remainder of the total keeps that rule intact: 1.7 minus 1.2 leaves 0.5, and the result stays null.

When the total is missing as well, there is nothing to subtract from, and a missing rain amount then counts as zero, just as missing snow does. So rain null, snow 1.2 and no total returns the indicator, with 1.2 passed on as the amount. It also means that snow 0 with neither rain nor total, at a maximum of -3, now counts as a dry day below zero and returns the indicator. I accept that, because it follows from the same reading of missing values.

The subtraction is done on floats, and an exact comparison with 0f on its result would be fragile. If the total is 1.22 and the snow 1.2, the remainder of about 0.02 is more plausibly rounding than rain. I treat any remainder below 0.05 as zero, which is half of a tenth, so a whole tenth of rain still counts. The limit applies only to the derived value. A reported rain amount of 0.02 still blocks snow, as it does now.

The remainder can also be negative when the figures contradict each other, for instance a total of 0 next to snow of 1.2. Since a negative value is below the limit, rain becomes 0 and snow shows. That agrees with what already happens when rain is reported as 0 with those same two figures, because the first half of the condition never looks at the total.

I considered deriving snow in the same way, so that rain 0 and a total of 1.2 would imply 1.2 of snow. I leave that out on purpose. The code states that a missing snow amount counts as zero and that only the sub-zero case can show snow then. Guessing snow from a bare total could put a snow symbol on a warm day. For the same reason a missing total is worked out only when the snow amount is present. If snow and total are both missing, the total stays null and the result is null, as before.

Nothing changes for a forecast that carries all three amounts, because the elvis operators pick the reported values and the two conditions keep their comparisons. The probability is still truncated with toInt, and the indicator is still requested before the decision. The signature also stays, so the mapper that builds the 16-day list calls it as before. That mapper asks for a rain indicator as well, so it still has to be checked how the two look together when rain is missing but snow now appears.

The comments need care, because several describe the old rule. The file comment should mention that missing amounts are worked out, and the function deserves a short description of how each one is treated. The remark that the snow manager gets the total stays true in spirit, but it now has to say that this total may be worked out. I also name the two halves of the condition, so that the decision reads as the rule it implements, and I keep the arithmetic in two small private functions.

A test should use a mocked SnowDisplayManager and pin down both the result and the amount passed to it. The important cases are rain null with snow 1.2 and total 1.2, the same with total 1.7, and the same with no total. Next come the dry day at -3 without a total, and that day with a null maximum, which must still give null. A bare total of 1.2 with no rain and no snow must not show snow. Finally, the fully reported examples in the existing comment should be asserted unchanged.

@@ -4,7 +4,8 @@
  * clouds, times, dates and forecast-period labels are built here from Android string resources.
  * Null inputs fall back to the placeholders "-" or "--:--", or to an empty string for dates,
  * instead of throwing. The snow indicator comes from SnowDisplayManager but is only returned after
- * a check on rain, snow and temperature done here.
+ * a check on rain, snow and temperature done here. A rain amount or total that the forecast leaves
+ * out is worked out from the other amounts before that check.
  */
 package com.sysato.androidclient.content.weatherdisplay
 
@@ -57,6 +58,14 @@
         locationDetailType: LocationDetailType
     ) = rainDisplayManager.getRainVolumeIndicator(rainProbability, rainVolume, locationDetailType)
 
+    /**
+     * Returns null when snow should not be shown.
+     *
+     * A forecast may leave out single amounts, which are then treated as follows:
+     * - missing snow counts as zero,
+     * - missing rain is the part of the total that is not snow, or zero if there is no total,
+     * - a missing total is rain plus snow, but stays missing if snow is missing as well.
+     */
     fun getSnowVolumeIndicator(
         precipitation: Precipitation?,
         temperatureMax: Int?,
@@ -66,24 +75,49 @@
         // A missing snow amount counts as zero, so then only the sub-zero branch below can show
         // snow.
         val snowLevel = precipitation.snow ?: 0.0f
+        // A missing rain amount must not block snow, unless the total shows that there is more than
+        // snow.
+        val rainLevel = precipitation.rain ?: getMissingRainLevel(precipitation.sum, snowLevel)
+        val precipitationSum = precipitation.sum ?: getMissingSum(rainLevel, precipitation.snow)
         // The snow manager gets the probability truncated to Int and the total precipitation sum,
-        // not the snow amount. It is computed before the decision and dropped when snow should not
-        // show.
+        // reported or worked out, not the snow amount. The indicator is computed before the
+        // decision and dropped when snow should not show.
         val snowVolumeIndicator = snowDisplayManager.getSnowVolumeIndicator(
             precipitation.probability?.toInt(),
-            precipitation.sum,
+            precipitationSum,
             locationDetailType
         )
         // Snow is shown when there is snow without rain, or no precipitation at sub-zero temperatures
-        return if ((precipitation.rain == 0f && snowLevel > 0f) ||
-            (precipitation.sum == 0f && temperatureMax != null && temperatureMax < 0)) {
+        val isSnowWithoutRain = rainLevel == 0f && snowLevel > 0f
+        val isDryBelowZero = precipitationSum == 0f && temperatureMax != null && temperatureMax < 0
+        return if (isSnowWithoutRain || isDryBelowZero) {
             // Examples: rain 0 and snow 1.2 returns the indicator; rain 0.5 and snow 1.2 returns
             // null; sum 0 and max -3 returns it; sum 0 with a null max returns null.
+            // With rain missing and snow 1.2, a sum of 1.2 or no sum returns the indicator, while
+            // a sum of 1.7 returns null at a max of 1.
             snowVolumeIndicator
         } else {
             null
         }
     }
+
+    /**
+     * Works out a rain amount that the forecast leaves out: whatever the total holds beyond the
+     * snow. Without a total there is no sign of rain, so it counts as zero.
+     */
+    private fun getMissingRainLevel(sum: Float?, snowLevel: Float): Float {
+        if (sum == null) return 0f
+        val remainder = sum - snowLevel
+        // Also covers a negative remainder, when the total is smaller than the snow amount.
+        return if (remainder < MIN_RAIN_REMAINDER) 0f else remainder
+    }
+
+    /**
+     * Works out a total that the forecast leaves out. A rain amount alone is not enough for a
+     * total, so the result is null when the snow amount is missing too.
+     */
+    private fun getMissingSum(rainLevel: Float, snow: Float?): Float? =
+        snow?.let { rainLevel + it }
 
     fun getSunDurationString(sunDurationValue: Int?, withTimeUnite: Boolean = true) =
         sunDurationDisplayManager.getSunDurationString(sunDurationValue, withTimeUnite)
@@ -171,5 +205,11 @@
          */
         private const val TIME_ABSENT = "--:--"
         private const val NA_STRING = "-"
+
+        /**
+         * When rain is worked out from the total, a remainder below this is taken as rounding and
+         * not as rain. It is half of a tenth, so a whole tenth still counts as rain.
+         */
+        private const val MIN_RAIN_REMAINDER = 0.05f
     }
 }
